The login presenter sends every verification-code request straight to the model. A user who taps "get code" several times, or a screen that retries, can ask the server for code after code for the same phone number in quick succession. The presenter should optionally enforce a minimum interval between code requests for the same number. A request inside that interval should not reach the server, and the screen should be able to learn how long is left. If a request fails, the user must be able to retry at once. Existing screens that create the presenter today must behave exactly as before.

Today getVerifyCode is a one-line pass-through: whatever number the view hands over goes to mILoginModel.getVerifyCode, however often that happens. Nothing in the presenter remembers that a code was just requested, so it cannot tell a deliberate resend from a double tap. That matters because each call probably makes the server send a text message. A throttle belongs in the presenter, since it already sits between the screen and the model and already owns the code callback, which tells it whether a request went through.

The throttle has to be opt-in. LoginActivity builds the presenter with the one-argument constructor, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with an interval of 0. The new constructor stores the interval in a final field, and any negative value is clamped to zero with Math.max. I move the existing comment about field-initializer order onto the two-argument constructor, because that is now the body that passes loginCallback and mCodeCallBack to LoginModelImpl. With this(...) delegation the instance initializers still run before that body, so the callbacks are still non-null there.

I key the interval to the phone number. If the user mistypes a number, requests a code, and then corrects it, holding back the request for the corrected number would be wrong. The presenter keeps the last number it sent and the time it sent it. A request is held back only when an interval is set, a previous number exists, that number equals the new one, and the interval has not yet passed. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change on the device should not extend or cut short the wait. That needs an import of android.os.SystemClock. The file already depends on the Android framework through android.util.Log.

The view needs a way to show a countdown, so I add a public method on the presenter that returns the remaining milliseconds for a given number, or 0 when a request may go out now. getVerifyCode uses the same method for its check, so the two cannot disagree. I cannot add this to ILoginPresenter or add a new callback to ILoginView without touching other files. A screen that wants the countdown has to hold the concrete type or cast to it. That is acceptable for an optional feature.

What the presenter does when it holds a request back needs care. The file's rule is that every outcome hides the progress indicator, and the screen probably shows progress before it calls getVerifyCode. If a held-back request simply returned, the spinner could stay up forever. So the held-back path calls mILoginView.hideProgress(), logs under the existing tag, and returns without calling the model and without touching the stored time. A held-back tap therefore does not push the deadline further out.

Failures must not lock the user out. If the server rejects the request in onLogicFailure, or the network fails in onFailure, there is nothing to wait for, so both handlers in mCodeCallBack clear the stored number and time through a small private helper. The anonymous callback can call it because it is an inner class. onLogicSuccess leaves the record in place, because a delivered code is exactly what the interval protects. The login callback is unaffected.

Here is an example with the new constructor and an interval of 60000. At elapsedRealtime 100000 the user asks for a code for "123". The request goes out, and "123" and 100000 are recorded. At 130000 the user asks again for "123". The remaining time is 60000 minus 30000, which is 30000, so the request is held back, progress is hidden, and the model is not called. At 161000 the remaining time is max(0, 60000 - 61000), which is 0, so the request goes out and the time becomes 161000. Under the present lines all three taps reach the model. A request for "456" at 130000 goes out immediately in both versions, because the number differs.

With the one-argument constructor the interval is 0. The helper returns 0 before it looks at any stored state, so every request reaches the model exactly as today. The last number and time are still recorded, but nothing reads them while the interval is 0. The order of the hideProgress and showCode calls and the log texts in the existing handlers stay as they are. The failure handlers only gain the reset after hideProgress.

One edge case is a failure that arrives for an older number after a request for a different number has gone out. The reset clears the record of the newer request, so that number can be requested again immediately. The result is lenient rather than strict, and it never blocks a user wrongly, so I accept it. A null phone number never matches a stored number, because the stored number is only compared with equals when it is non-null.

A test should use a fake ILoginModel and a fake view and pin down these cases. Two calls for the same number inside the interval reach the model once and hide progress on the second. A different number is never held back. After onFailure or onLogicFailure on the code callback, an immediate retry reaches the model. The one-argument constructor never holds anything back. A negative interval behaves like zero.

The class header comment claims that view calls are passed unchanged to the model. With the new option that is no longer strictly true, so I reword it to describe the resend interval and the fact that a held-back request only hides the progress indicator.

@@ -1,5 +1,7 @@
 /*
- * Connects the login screen to the login model. View calls are passed unchanged to an ILoginModel.
+ * Connects the login screen to the login model. View calls are passed unchanged to an ILoginModel,
+ * except that an optional resend interval can hold back a repeated verification-code request for
+ * the same phone number; a held-back request only hides the view's progress indicator.
  * Results come back through two callback objects that the constructor gives to LoginModelImpl.
  * Every outcome of either request hides the view's progress indicator. A verification-code success
  * sends the response data to showCode. A login success saves the token, marks the application as
@@ -7,6 +9,7 @@
  */
 package com.lorrilio.medical.login.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ciwong.libs.utils.CWSys;
@@ -25,13 +28,26 @@
     private ILoginView mILoginView;
     private ILoginModel mILoginModel;
     private final String TAG ="logintest";
+    private final long mCodeResendInterval;
+    private long mLastCodeRequestTime;
+    private String mLastCodePhone;
 
     /**
+     * No resend interval is applied, so every verification-code request goes to the model.
+     */
+    public LoginPresenterImpl(ILoginView iLoginView){
+        this(iLoginView, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a verification code for the same phone number is
+     * requested at most once per codeResendIntervalMillis. A negative interval counts as zero.
      * Java runs the two callback field initializers before this constructor body, so both are
      * non-null when passed to LoginModelImpl, login callback first and code callback second.
      */
-    public LoginPresenterImpl(ILoginView iLoginView){
+    public LoginPresenterImpl(ILoginView iLoginView, long codeResendIntervalMillis){
         mILoginView = iLoginView;
+        mCodeResendInterval = Math.max(0, codeResendIntervalMillis);
         mILoginModel = new LoginModelImpl(loginCallback,mCodeCallBack);
     }
     @Override
@@ -41,7 +57,32 @@
 
     @Override
     public void getVerifyCode(String phoneNumber) {
+        if (getVerifyCodeCooldownRemaining(phoneNumber) > 0) {
+            Log.d(TAG,"######getVerifyCode skipped, resend interval not over########");
+            mILoginView.hideProgress();
+            return;
+        }
+        mLastCodePhone = phoneNumber;
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
         mILoginModel.getVerifyCode(phoneNumber);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new verification code may be requested for
+     * phoneNumber, or 0 if one may be requested now. A different number is never held back.
+     */
+    public long getVerifyCodeCooldownRemaining(String phoneNumber) {
+        if (mCodeResendInterval <= 0 || mLastCodePhone == null
+                || !mLastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+        return Math.max(0, mCodeResendInterval - elapsed);
+    }
+
+    private void clearCodeRequest() {
+        mLastCodePhone = null;
+        mLastCodeRequestTime = 0;
     }
 
 
@@ -66,6 +107,7 @@
         public void onLogicFailure(GetVerifycodeResponse getVerifycodeResponse) {
             super.onLogicFailure(getVerifycodeResponse);
             mILoginView.hideProgress();
+            clearCodeRequest();
             Log.d(TAG,"######mCodeCallBack onLogicFailure########");
         }
 
@@ -73,6 +115,7 @@
         public void onFailure(int errorCode, String msg) {
             super.onFailure(errorCode, msg);
             mILoginView.hideProgress();
+            clearCodeRequest();
             Log.d(TAG,"######mCodeCallBack onFailure########"+msg);
         }
     };
